An ApiClient talks to exactly one server. Code that needs a service on a second server has to make a second ApiClient, which brings its own HTTP client and its own HeaderInterceptor, so the auth token must be set twice and kept in step. An existing client should be able to supply one for another server through forServer(url), and both should share the HTTP client and the token. The URL passed there, like the one in api.base_url, should also work when its path lacks the closing slash, which is rejected today. ApiClient() must otherwise behave as before.

ApiClient fixes its server when it is constructed. baseUrl is a private val that takes the system property api.base_url or, if that is unset, https://api.novels.example/, and getRetrofit passes it to Retrofit.Builder. The only way to choose another server is therefore the property, which is global to the process. Two clients with different servers are possible only if someone changes the property between the two constructor calls, and that is fragile as soon as tests or startup code run in another order.

Even then the two clients have nothing in common. headerInterceptorLazy and httpClientLazy are initialised inside each instance, so a second ApiClient gets a second HeaderInterceptor and a second OkHttpClient. Callers set authToken on the result of getHeaderInterceptor(), so with two clients every login and every token change has to be written in two places. The second OkHttpClient also has its own connection pool and dispatcher, which serve no purpose here.

What differs between servers is only the Retrofit instance, because that is where the base URL lives. I therefore want a second ApiClient that has its own retrofitLazy but reads the two lazies of the first one. The primary constructor becomes private and takes the base URL, the HeaderInterceptor lazy and an optional OkHttpClient lazy. The public no-argument constructor delegates to it with the property or default URL, a fresh HeaderInterceptor lazy and null, so ApiClient() still compiles and still makes its own objects. forServer delegates with the given URL and the lazies of the current instance.

I considered a second parameter on create that names the server. That would need a map of Retrofit instances inside the class, with locking around it, and it would not help the stores that receive a whole ApiClient in their constructors. Returning an ApiClient fits those signatures as they are. A public constructor parameter for the URL would be simpler still, but it would leave the token problem unsolved, since each instance would again own its interceptor.

Passing the Lazy objects rather than their values matters. forServer can be called before any create call without building an OkHttpClient, and it does not matter which of the two clients is used first. If the second client forces httpClientLazy first, the lambda still runs getOk() on the first client, which should pick up the same HeaderInterceptor because both clients hold the same headerInterceptorLazy. The default lazy is synchronized, so two threads that start on different clients still get one OkHttpClient.

The slash rule becomes more of a nuisance once URLs arrive as arguments. Take https://api.novels.example/v2 in the property. At present baseUrl holds exactly that string, and Retrofit throws an IllegalArgumentException at the first create call because the last path segment is not empty. With completeBaseUrl the value becomes https://api.novels.example/v2/, and a relative path such as books resolves to https://api.novels.example/v2/books. The default https://api.novels.example/ already ends in a slash and passes through unchanged.

Some values need care so that nothing that works today breaks. OkHttp ignores whitespace around a URL, so a value with a trailing space after the slash is accepted now; I trim before testing for the slash, otherwise a second slash would land after the space. A URL that contains a question mark or a hash sign is left alone apart from the trimming, because a slash at its end would go into the query or fragment and not the path. I do not guess a missing scheme either. Such a URL is still rejected by Retrofit at the first create call, and the documentation of forServer says that this is where a bad URL shows up.

Sharing the interceptor has one consequence to check. BaseConfigActivity reads serverTimeOffset from it, and HeaderInterceptor probably updates that value from responses. If so, a second server whose clock differs would overwrite the offset of the first. For a test server or a second host of the same service this is harmless, but it should be confirmed before forServer is used for anything else. Each forServer call also returns a new client with a new Retrofit, so callers should keep the result.

Tests should pin the sharing first: client.forServer(url).getHeaderInterceptor() is the same instance as client.getHeaderInterceptor(), both before and after a create call. With a local mock server, a token set on the first client should appear in a request made through the second, and the request should reach the second server. For the URLs, a base with a path and no closing slash should resolve a relative service path beneath that path, and the same value with the slash should give an identical request. A last case should check that two separate ApiClient() calls still have different interceptors.

@@ -1,9 +1,12 @@
 /*
  * Builds one Retrofit instance on demand and turns service interfaces into implementations through
  * it. The first create call forces retrofitLazy, whose builder forces httpClientLazy, whose
- * OkHttpClient takes the HeaderInterceptor from headerInterceptorLazy. So all three are made once
- * per ApiClient and then reused. getHeaderInterceptor returns that same instance, so a token set
- * on it reaches every later request.
+ * OkHttpClient takes the HeaderInterceptor from headerInterceptorLazy. So an ApiClient made with
+ * the public constructor makes all three once and then reuses them. getHeaderInterceptor returns
+ * that same instance, so a token set on it reaches every later request.
+ *
+ * forServer makes a client for another server. That client builds a Retrofit of its own but reads
+ * the same httpClientLazy and headerInterceptorLazy, so the token reaches its requests as well.
  */
 package com.elritix.common.network
 
@@ -15,22 +18,39 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class ApiClient {
+class ApiClient private constructor(
+        private val baseUrl: String,
+        private val headerInterceptorLazy: Lazy<HeaderInterceptor>,
+        sharedHttpClientLazy: Lazy<OkHttpClient>?
+) {
 
     /**
      * The system property api.base_url points the client at another server, e.g. a local one.
      */
-    private val baseUrl: String = System.getProperty("api.base_url") ?: "https://api.novels.example/"
-
-    private val headerInterceptorLazy: Lazy<HeaderInterceptor> =
-            lazy { HeaderInterceptor() }
+    constructor() : this(
+            completeBaseUrl(System.getProperty("api.base_url") ?: "https://api.novels.example/"),
+            lazy { HeaderInterceptor() },
+            null
+    )
 
     private val httpClientLazy: Lazy<OkHttpClient> =
-            lazy {
+            sharedHttpClientLazy ?: lazy {
                 getOk()
             }
 
     private val retrofitLazy: Lazy<Retrofit> = lazy { getRetrofit() }
+
+    /**
+     * Returns a client for the server at [serverUrl]. It shares the HTTP client and the
+     * HeaderInterceptor with this one, so a token set through either of them counts for both.
+     * Each call returns a new client with its own Retrofit, so keep the result.
+     *
+     * The URL needs its scheme, but the closing slash may be left out. A URL that Retrofit
+     * rejects fails at the first create call, not here.
+     */
+    fun forServer(serverUrl: String): ApiClient {
+        return ApiClient(completeBaseUrl(serverUrl), headerInterceptorLazy, httpClientLazy)
+    }
 
     fun <T> create(service: Class<T>): T {
         return retrofitLazy.value.create(service)
@@ -38,8 +58,8 @@
 
     private fun getRetrofit(): Retrofit {
         val moshi: Moshi = Moshi.Builder().build()
-        // Retrofit requires the base URL to end in a slash, so any value given through the
-        // property must end in one too. Calls return RxJava 2 types that are subscribed on the io
+        // Retrofit requires the path of the base URL to end in a slash, which completeBaseUrl adds
+        // where it is missing. Calls return RxJava 2 types that are subscribed on the io
         // scheduler.
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -81,4 +101,17 @@
     private fun getOk(): OkHttpClient {
         return okHttpClientBuilder.build()
     }
+
+    private companion object {
+
+        /**
+         * Adds the closing slash if the URL lacks it. A URL with a query or a fragment is only
+         * trimmed, because a slash at its end would not belong to the path.
+         */
+        fun completeBaseUrl(url: String): String {
+            val trimmed = url.trim()
+            val keepEnd = trimmed.endsWith("/") || trimmed.any { it == '?' || it == '#' }
+            return if (keepEnd) trimmed else "$trimmed/"
+        }
+    }
 }
